A rescue state can give its code, but it cannot tell whether the rescue is over. Code that needs to know this, for example to stop offering actions on a closed or cancelled rescue, has to list the ending states itself, and such lists drift apart. Each state should answer the question directly. Rescues still waiting for a report, and unrecognised states, must not count as over.

Each constant carries only its server code, and the one thing the constructor stores is `mState`. The knowledge of which states end a rescue exists only in Chinese text, in the comments beside the constants and the matching labels in `toReadableString()`: `Completed` says the rescue is done and the report can be read, while `Refused`, `Abandon`, `Canceled` and `Closed` say it was refused, abandoned, cancelled or closed. Code cannot ask for that. Callers already test states by naming constants; the rescue service, for instance, compares against `Handling` and `OnTheWay`. A check for "is this over" would have to be a five-way comparison of the same sort, repeated wherever it is needed.

I want the answer to live with the constant. A separate method with a switch over the five names would work, but it would put the classification away from the declarations, and someone adding a state could easily miss it. Comparing the codes numerically is worse: the codes are strings, "5.5" sits among them, and nothing promises that a higher number means a later stage. So I give the constructor a second form that takes a boolean, pass `true` on the five ending constants, and let the one-argument form delegate with `false`. The other constants keep their declarations, and a new state counts as still open unless its author says otherwise.

The boundary that matters is the group waiting for a report. `Rescued`, `NoPerson` and `Repaired` sound finished, but their comments all say a report is still to be submitted, so they stay open. With `Repaired`, `getState()` returns "6" today and there is nothing more to ask; afterwards `getState()` still returns "6" and `isFinished()` returns false. With `Completed`, `getState()` returns "7" before and after, and `isFinished()` returns true. `UNKNOWN` is the other delicate case. An unrecognised code says nothing about progress, and treating it as over could hide a live rescue, so it answers false, and the method comment says so.

`Refused` and `Abandon` are the two I am least sure of. Their comments read as endings, and I take them that way, but the server may hand such a rescue on to someone else under the same record. That still has to be checked before anyone uses the new method to discard data rather than to decide what to display.

Nothing changes for existing callers: the codes, the constant names and their order are the same, and `getState()` returns what it did. The note that `mState` is overwritten by every constructor call also stays true, since the short constructor goes through the long one. A test should walk over all the values and check that exactly `Completed`, `Refused`, `Abandon`, `Canceled` and `Closed` report themselves as finished, with explicit checks for `Rescued`, `NoPerson`, `Repaired` and `UNKNOWN`, because those are the ones most likely to be misfiled later.

@@ -15,11 +15,11 @@
     Rescued("5"),                               /* 救援成功，等待报告提交 */
     NoPerson("5.5"),                            /* 未发现困人，等待报告提交 */
     Repaired("6"),                              /* 维修完成，等待报告提交 */
-    Completed("7"),                             /* 救援已完成，可查看报告 */
-    Refused("8"),                               /* 救援被拒绝 */
-    Abandon("13"),                              /* 救援被放弃 */
-    Canceled("20"),                             /* 救援已经取消 */
-    Closed("21"),                               /* 救援任务已被关闭 */
+    Completed("7", true),                       /* 救援已完成，可查看报告 */
+    Refused("8", true),                         /* 救援被拒绝 */
+    Abandon("13", true),                        /* 救援被放弃 */
+    Canceled("20", true),                       /* 救援已经取消 */
+    Closed("21", true),                         /* 救援任务已被关闭 */
     UNKNOWN("-1"),
     ;
 
@@ -28,12 +28,31 @@
      */
     private String mState = "-1";
 
+    /**
+     * Set only on the states that end a rescue; the one-argument constructor leaves it false.
+     */
+    private final boolean mFinished;
+
     LiftRescueState(String mState) {
+        this(mState, false);
+    }
+
+    LiftRescueState(String mState, boolean finished) {
         this.mState = mState;
+        this.mFinished = finished;
     }
 
     public String getState() {
         return mState;
+    }
+
+    /**
+     * Whether the rescue is over, successfully or not, so that no further step is expected.
+     * Rescued, NoPerson and Repaired still wait for a report and give false. UNKNOWN also gives
+     * false, because an unrecognised code does not show that the rescue has ended.
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     /**
